When the coupon list has nothing to show, the screen is simply blank. A member cannot tell whether coupons are still loading, whether the chosen tab has none, or whether the load failed. Switching tabs is also misleading: the previous tab's coupons stay under the newly highlighted tab until the answer arrives, and for good if it fails.

Whenever there are no coupons to list, the list area should say whether it is loading, empty or failed, and after a failure point to pulling down to retry. Tapping a tab should remove the old coupons at once.

The list area has only one way to speak, which is through its rows. The adapter is wired up in initAdapter with a load-more listener and handed to rvList, and nothing tells it what to display when it holds no items. An empty answer, a pending answer and a failed answer therefore all look the same: white space under three tabs.

The failure paths make this plain. A refused response shows a toast with the server's message, then calls loadMoreComplete, stops the spinner and enables swipeLayout again. onError does the same three calls after handing over to its superclass. A toast disappears after a moment, and what it leaves behind is indistinguishable from a tab that has no coupons.

The tab clicks hide a second problem. Each case starts with mList.clear(), which looks as if it empties the list on screen. But a successful first page goes through setNewData, and in this adapter library that call makes the adapter keep the list it is given in place of the one from the constructor. After the first load, mList is an object the adapter no longer reads, so clearing it changes nothing the member sees.

Take a member whose tab for status "0" shows 7 coupons and who taps tv_used. At present tvUsed is highlighted, mList.clear() runs on an already empty list, and the request goes out with typeC "1". The 7 old coupons stay visible under the wrong tab. If that request fails, onError resets the spinner and load-more state, and those 7 rows simply remain, now labelled by the highlight as something they are not.

With the new behaviour the same tap hands mList, which is still empty, back to the adapter through setNewData. The 7 rows go at once and the area reads 加载中…. If the request fails, the text becomes 加载失败，下拉重试. If it succeeds with a total of 0 and an empty list, the text becomes 该状态下暂无优惠券. If it succeeds with coupons, the rows cover the message entirely.

The adapter library already has the right hook for this, setEmptyView, which shows a given view only while the adapter holds no data. That is better than a separate TextView whose visibility I switch by hand, because every place that changes the data would then have to remember to switch it. Here I only keep the text up to date, and whether it appears follows from the data. When rows are present, a changed text is harmless because nobody sees it.

I build the view in code instead of inflating a layout, since it is a single centred line and the need is confined to this screen. It takes the gray color that unselected tabs already use, so it reads as secondary text. It fills the width and height it is offered, with centre gravity, so it sits in the middle of the list area. Its initial text is the loading one, since the first request probably follows directly after the adapter is set up.

For retrying I point at the pull-down gesture instead of making the message tappable. onRefresh already resets paging and asks for page 1 of the current typeC, which is exactly what a retry must do, and both failure paths enable swipeLayout again before the member could try. A tap target would be a second route to the same request, with its own question of what happens on a double tap.

The three tab cases repeat the same eight lines with different values. Every one of them now also needs the rows dropped and the loading text set, so I gather that work into one method that takes the tab and its status. The highlight is derived by comparing each tab with the chosen one, which gives the same true and false values the cases pass by hand today. The statuses stay "0", "1" and "2" for the same three views.

Resetting paging is shared further, because onRefresh needs the same counter, page number and loading text but must not drop the rows. A pull-down on a filled list should keep its coupons visible until the new ones arrive, as it does now. The tab code sets mCurrentCounter to the literal 10 while onRefresh uses pageSize; the documented value of pageSize is 10, so using it for both changes no result. The log line in onRefresh still runs after the reset.

The failure handling gets one method as well. The refused response and onError end with the same three calls, and both now need the failure text. Folding them together keeps the two from drifting apart. The toast and the superclass call stay where they are and still run first, so whatever they report today is still reported. If a refresh fails while coupons are on screen, those coupons stay and the failure text stays hidden behind them.

On success the empty text goes in right after setNewData for the first page, in the same callback. There is no need to test whether the returned list is empty, since the adapter makes that decision itself. With a total of 7 the existing comparison of 10 >= 7 still marks the list complete, and the message is not visible because the adapter has items.

One limit I leave alone is overlapping requests. If a member switches tabs quickly, a late answer for the tab just left is probably still applied to the list, as it is now, and the message would then follow that answer. Sorting out which answer counts touches paging itself and deserves its own change. Opening the screen is untouched: the wallet screen calls CouponActivity.start with only itself as argument, and that keeps working as it does.

A test should pin the message for each outcome: loading after a tab tap, the empty text after a successful answer with no coupons, and the failure text after both a refused response and a network error. It should check that tapping tv_used over a filled list leaves the adapter with zero items before any answer arrives, and that pulling down over a filled list does not. It should also confirm that the request after a tab tap still asks for page 1 with the right status. The centring is worth a look on a device, since it depends on the height the list area gets from its layout.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,11 +66,20 @@
     TextView tvDate;
     CouponAdapter mAdapter;
     /**
-     * Backing list handed to the adapter at construction; each tab switch clears it before
-     * reloading.
+     * Empty list handed to the adapter at construction and again on each tab switch. It stays
+     * empty, because page 1 makes the adapter use the response's list instead.
      */
     List<CouponBean.DataBean.ListBean> mList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
+
+    // Texts for tvListState.
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "该状态下暂无优惠券";
+    private static final String STATE_FAILED = "加载失败，下拉重试";
+    /**
+     * Message the adapter shows in place of the list while it holds no coupons.
+     */
+    private TextView tvListState;
 
     /**
      * Page to request next. It starts at 1 and is incremented after each successful response,
@@ -131,7 +142,22 @@
         // Registers this activity as the load-more listener, so reaching the end of the list calls
         // onLoadMoreRequested.
         mAdapter.setOnLoadMoreListener(this);
+        initListState();
         rvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the message view and gives it to the adapter, which shows it only while it has no
+     * data.
+     */
+    private void initListState(){
+        tvListState = new TextView(this);
+        tvListState.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setTextColor(getResources().getColor(R.color.main_text_color_gray));
+        tvListState.setText(STATE_LOADING);
+        mAdapter.setEmptyView(tvListState);
     }
 
     /**
@@ -166,6 +192,8 @@
                             swipeLayout.setRefreshing(false);
                             //设置新数据
                             mAdapter.setNewData(response.getData().getList());
+                            //没有数据时显示的提示
+                            tvListState.setText(STATE_EMPTY);
 
                             // Example: with a total of 7, mCurrentCounter 10 >= 7, so the list is
                             // marked complete and no second page is requested; with a total of 25,
@@ -193,20 +221,27 @@
                         mAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.show(CouponActivity.this, response.getMessage());
-                        mAdapter.loadMoreComplete();
-                        swipeLayout.setRefreshing(false);
-                        swipeLayout.setEnabled(true);
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
-                    mAdapter.loadMoreComplete();
-                    swipeLayout.setRefreshing(false);
-                    swipeLayout.setEnabled(true);
+                    showLoadFailed();
                 }
             });
+    }
+
+    /**
+     * Ends a failed load: switches refresh and load more back on and sets the failure message,
+     * which is visible only if the list has no coupons.
+     */
+    private void showLoadFailed(){
+        tvListState.setText(STATE_FAILED);
+        mAdapter.loadMoreComplete();
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
     }
 
 
@@ -219,47 +254,46 @@
             case R.id.tv_text_normal:
                 ExplainWebViewActivity.start(CouponActivity.this,"优惠券说明","014");
                 break;
-            // Each tab resets paging to page 1 with mCurrentCounter back at pageSize, restyles the
-            // three tabs so only the chosen one is highlighted, and loads its status.
             case R.id.tv_use:
-                mList.clear();
-                changeTextViewShape(tvUse,true);
-                changeTextViewShape(tvUsed,false);
-                changeTextViewShape(tvDate,false);
-                mCurrentCounter = 10;
-                pageNum = 1;
-                typeC = "0";
-                initData(typeC);
+                showTab(tvUse,"0");
                 break;
             case R.id.tv_used:
-                mList.clear();
-                changeTextViewShape(tvUse,false);
-                changeTextViewShape(tvUsed,true);
-                changeTextViewShape(tvDate,false);
-                mCurrentCounter = 10;
-                pageNum = 1;
-                typeC = "1";
-                initData(typeC);
+                showTab(tvUsed,"1");
                 break;
             case R.id.tv_date:
-                mList.clear();
-                changeTextViewShape(tvUse,false);
-                changeTextViewShape(tvUsed,false);
-                changeTextViewShape(tvDate,true);
-                mCurrentCounter = 10;
-                pageNum = 1;
-                typeC = "2";
-                initData(typeC);
+                showTab(tvDate,"2");
                 break;
         }
+    }
+
+    /**
+     * Highlights only the given tab, removes the previous tab's coupons and loads the given status
+     * from page 1.
+     */
+    private void showTab(TextView tab,String type){
+        changeTextViewShape(tvUse,tab == tvUse);
+        changeTextViewShape(tvUsed,tab == tvUsed);
+        changeTextViewShape(tvDate,tab == tvDate);
+        typeC = type;
+        mAdapter.setNewData(mList);
+        loadFirstPage();
+    }
+
+    /**
+     * Resets paging to page 1 with mCurrentCounter back at pageSize and loads the current tab.
+     * Coupons already in the list stay until the response replaces them.
+     */
+    private void loadFirstPage(){
+        tvListState.setText(STATE_LOADING);
+        mCurrentCounter = pageSize;
+        pageNum = 1;
+        initData(typeC);
     }
 
     @Override
     public void onRefresh() {
         mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        mCurrentCounter = pageSize;
-        pageNum = 1;
-        initData(typeC);
+        loadFirstPage();
         Log.e("data","" + mCurrentCounter);
     }
 
